The employee tests check the PIN hooks only when a typed PIN changes once. Several cases are never pinned down. A PIN posted back unchanged, whether through MEemp_f1 or through the PIN page, must leave emppin, the history and the wrong-try count alone. A second change must push the first encrypted PIN on into oldpin2. A PIN generated by the server must be stored like a typed one. Saving through the PIN page must reset the wrong tries, as the MEemp_f1 save does. A regression in any of these would pass the suite unnoticed, so each needs its own check.

Today the only test that drives the PIN history on into oldpin2 is savesTheNewPinEncryptedAndRotatesTheOldOne. It posts emppin=4321 against emppin_store=pinA for 9111 and expects "true pinA pin0 0 true". That shows one step of the rotation: the new value is encrypted, pinA moves to oldpin1, pin0 moves to oldpin2, numwrongpin drops from 2 to 0 and pinchangedate is set. The test's own comment stresses that 4321 differs from emppin_store, which tells me the hooks decide "changed or not" by comparing the posted value with its _store twin. The opposite branch of that comparison is never exercised.

That gap matters more than it looks. A hook that rotated on every save would still pass the current suite, because every PIN-related save in it posts a differing value. Such a hook would encrypt an already stored value a second time, push it into oldpin1 and wipe the wrong tries. So the first new case, placed right after the existing save test, reuses the same row shape. Employee 9121 gets pinE, oldpin1 pin0 and numwrongpin 2, and the post uses emppin=pinE&emppin_store=pinE. Under correct hooks the row should read "pinE pin0 true 2" for emppin, oldpin1, oldpin2 is null and numwrongpin. Under a hook that ignores _store, emppin would become tpencrypt('pinE') and oldpin1 would become pinE. The history would then no longer read "pinE pin0 true 2".

I keep pinchangedate out of that assertion. The insert does not set it, and I don't know whether the column has a default. A check that it stays null could therefore fail for reasons unrelated to the hooks. The numbers and PINs, by contrast, are fully determined by the insert line.

The second gap is depth. One save shows oldpin1 moving to oldpin2, but the moved value is always a literal from the insert. Nothing checks that the value the hook itself wrote, the encrypted PIN, travels on correctly. So I add a twice-changed case for 9122, starting from pinF with numwrongpin 1. The first save of 1111 should give "true pinF true 0". Then I set numwrongpin to 3 with WebApp.sql, so the reset of the second save can be seen, and save 2222. After that the row should give "true true pinF 0": emppin equals tpencrypt('2222'), oldpin1 equals tpencrypt('1111'), oldpin2 holds pinF, and the tries are back at 0.

For that second post I considered reading the stored encrypted PIN back and posting it as emppin_store, which is what a browser would do. That needs URL encoding of a value whose alphabet I don't control. It would add imports and guess at the encryption's output. The pin-page test already posts an empty emppin_store and expects a normal save. An empty store also differs from 2222 under any rule that compares the two. So I post emppin_store= empty and say so in a comment. The case then tests the rotation rather than the form round trip.

The generated-PIN test is the third weak spot. It concludes that a new PIN replaced pinC only because pinC shows up in oldpin1. A hook that shifted pinC away and then left emppin empty or null would satisfy that check. So I add an assertion that emppin is non-empty and differs from pinC, that numwrongpin is 0 and that pinchangedate is set, expected as "true true 0 true". I cannot assert a concrete PIN, because the server chooses it.

To make the reset meaningful, the insert for 9114 now also sets numwrongpin to 3. Otherwise the column is whatever its default is. It might be null, and then the whole concatenation would be null, or it might already be 0, and then the check would prove nothing. With 3 in the row, "0" can only come from the save.

I use coalesce(emppin, '')<>'' for the non-empty part. That way a null emppin gives false rather than making the first term null. The second term, emppin<>'pinC', is null for a null emppin, and the whole string then becomes null. That is still a failing assertion with a clear message, which is what I want.

The pin-page save test, savesThePinOfTheEmployeeChosenOnThePinPageOrItsMainPage, checks encryption, oldpin1 and the date. It does not check the wrong-try reset that the MEemp_f1 test checks for 9111. Its comment says the post "must still save through the employee hooks". The reset is part of those hooks, so leaving it out weakens exactly the claim the test makes. I add numwrongpin 2 to the 9164 insert and widen the expected string from "true pinD true" to "true pinD 0 true", with numwrongpin placed between oldpin1 and the date in the select. The old checks all remain; one term is added. I also mend the comment above so it mentions the reset.

The last case mirrors the unchanged-PIN test on the pin page. Employee 9167 has pinG, oldpin1 pin0 and two tries. It is posted with id=SMMDpinMnt, like the existing pin-page post, but with emppin_store=pinG and empnmbr_store=9167, which is what that page would send for an existing row it showed. The expected row is "pinG pin0 true 2".

This matters because the pin-page path posts under another form id. Whether the _store comparison survives that route is a separate question from whether it works for MEemp_f1. The Location check mirrors the existing one, contains "save_ok", because a save with nothing to rotate should still end as a normal successful save.

I leave the empname column out of the 9121, 9122 and 9167 inserts. The PIN checks do not need a name, and the list and search tests that do need names insert their own rows.

All new numbers stay in the 91xx range and in the delete-then-insert pattern the header describes, so reruns begin from the same rows. Two tests wipe the whole employee table and run in no fixed order, but that is harmless here. Each new test re-inserts its own row before posting.

The header comment gains one sentence saying that the PIN tests now follow a changed, an unchanged, a generated and a twice-changed PIN through both save paths. A reader of the file then knows why there are several near-identical posts. Nothing else in the header becomes false, because the cleanup and restore statements it makes still hold.

The other tests, and the FORM constant, are untouched. No assertion is dropped or loosened. The only changed expectation, in the pin-page test, gains a term. The two changed insert lines, for 9114 and 9164, each add a column whose value the test now asserts.

@@ -4,7 +4,8 @@
  * header or the page body, and then reads the database back with WebApp.value. Most tests delete
  * and re-insert their own 91xx employee numbers, so a rerun starts from the same rows; two tests
  * empty the whole employee table instead. The test that changes scf restores the old bits in a
- * finally block.
+ * finally block. The PIN tests follow a PIN through its life: a changed, an unchanged, a
+ * generated and a twice-changed PIN, saved through MEemp_f1 and through the PIN page.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	void keepsAnUnchangedPinAndItsWrongTries() throws Exception
+	{
+		// 9121 has the same shape as 9111 above: a current PIN pinE, a previous pin0 and two
+		// wrong tries. This time the posted emppin equals emppin_store, so the form reports no
+		// PIN change.
+		WebApp.sql( "delete from employee where empnmbr=9121",
+			"insert into employee (empnmbr, emppin, oldpin1, numwrongpin) values (9121, 'pinE', 'pin0', 2)" );
+		HttpResponse<String> r = new WebApp().post( "/storemgnt/MEemp_f1Save.html", FORM
+			+ "&empnmbr=9121&emppin=pinE&emppin_store=pinE&pinchangedate=&pinchangedate_store=&emploginname=&emploginpasswd=x&emploginpasswd_store=x" );
+		assertEquals( 302, r.statusCode() );
+		assertTrue( r.headers().firstValue( "Location" ).get().contains( "/storemgnt/main.html?title=i18n%3Asave_ok" ), r.headers().toString() );
+		// Nothing of the PIN history moves: pinE is neither encrypted again nor shifted into
+		// oldpin1, pin0 stays in oldpin1, oldpin2 stays empty and the wrong tries stay at 2.
+		assertEquals( "pinE pin0 true 2", WebApp.value( "select emppin||' '||oldpin1||' '||(oldpin2 is null)||' '||numwrongpin from employee where empnmbr=9121" ) );
+	}
+
+	@Test
 	void generatesAPinAndPrintsTheBadge() throws Exception
 	{
 		// The badge is expected in this file; deleting it first means the later read can only see
@@ -62,7 +80,7 @@
 		// Old printbarcodesave audit rows are removed so that the count asserted later is exactly
 		// 1.
 		WebApp.sql( "delete from employee where empnmbr=9114", "delete from audit where formid='MEemp_f1' and name='printbarcodesave'",
-			"insert into employee (empnmbr, emppin) values (9114, 'pinC')" );
+			"insert into employee (empnmbr, emppin, numwrongpin) values (9114, 'pinC', 3)" );
 		// An empty emppin together with pingensave=1 makes the server produce the PIN, and
 		// printbarcodesave=1 asks for the badge in the same save.
 		HttpResponse<String> r = new WebApp().post( "/storemgnt/MEemp_f1Save.html", FORM
@@ -72,9 +90,35 @@
 		assertTrue( r.headers().firstValue( "Location" ).get().contains( "title=i18n%3Aprint_initiated" ), r.headers().toString() );
 		// pinC moving into oldpin1 shows that a new PIN replaced it, even though none was posted.
 		assertEquals( "pinC", WebApp.value( "select oldpin1 from employee where empnmbr=9114" ) );
+		// The generated PIN is really stored: emppin is neither empty nor the old pinC, the three
+		// wrong tries start again at 0 and the change date is set, as for a typed PIN.
+		assertEquals( "true true 0 true", WebApp.value( "select (coalesce(emppin, '')<>'')||' '||(emppin<>'pinC')||' '||numwrongpin||' '||(pinchangedate is not null) from employee where empnmbr=9114" ) );
 		assertEquals( "1", WebApp.value( "select count(*) from audit where formid='MEemp_f1' and name='printbarcodesave' and newvalue='1'" ) );
 		// The badge file must name the employee number after BARCODE.
 		assertTrue( Files.readString( badge ).contains( "BARCODE 9114" ) );
+	}
+
+	@Test
+	void rotatesTheHistoryAgainWhenThePinChangesTwice() throws Exception
+	{
+		// 9122 starts with pinF, an empty history and one wrong try. Two saves in a row must push
+		// the PIN through oldpin1 into oldpin2, including the encrypted value of the first save.
+		WebApp.sql( "delete from employee where empnmbr=9122", "insert into employee (empnmbr, emppin, numwrongpin) values (9122, 'pinF', 1)" );
+		WebApp app = new WebApp();
+		HttpResponse<String> r = app.post( "/storemgnt/MEemp_f1Save.html", FORM
+			+ "&empnmbr=9122&emppin=1111&emppin_store=pinF&pinchangedate=&pinchangedate_store=&emploginname=&emploginpasswd=&emploginpasswd_store=" );
+		assertEquals( 302, r.statusCode() );
+		assertEquals( "true pinF true 0", WebApp.value( "select (emppin=tpencrypt('1111'))||' '||oldpin1||' '||(oldpin2 is null)||' '||numwrongpin from employee where empnmbr=9122" ) );
+		// New wrong tries between the saves show that the second save resets them again.
+		WebApp.sql( "update employee set numwrongpin=3 where empnmbr=9122" );
+		// The second save posts an empty emppin_store, as the PIN page does, so 2222 counts as a
+		// new PIN.
+		r = app.post( "/storemgnt/MEemp_f1Save.html", FORM
+			+ "&empnmbr=9122&emppin=2222&emppin_store=&pinchangedate=&pinchangedate_store=&emploginname=&emploginpasswd=&emploginpasswd_store=" );
+		assertEquals( 302, r.statusCode() );
+		assertTrue( r.headers().firstValue( "Location" ).get().contains( "save_ok" ), r.headers().toString() );
+		// The encrypted 1111 moved into oldpin1, pinF moved on into oldpin2, and the tries are 0.
+		assertEquals( "true true pinF 0", WebApp.value( "select (emppin=tpencrypt('2222'))||' '||(oldpin1=tpencrypt('1111'))||' '||oldpin2||' '||numwrongpin from employee where empnmbr=9122" ) );
 	}
 
 	@Test
@@ -230,7 +274,7 @@
 	@Test
 	void savesThePinOfTheEmployeeChosenOnThePinPageOrItsMainPage() throws Exception
 	{
-		WebApp.sql( "delete from employee where empnmbr=9164", "insert into employee (empnmbr, empname, emppin) values (9164, 'Ida', 'pinD')" );
+		WebApp.sql( "delete from employee where empnmbr=9164", "insert into employee (empnmbr, empname, emppin, numwrongpin) values (9164, 'Ida', 'pinD', 2)" );
 		WebApp app = new WebApp();
 		// The main PIN page posts to MEemp_f1Save through a formaction, which is the save used
 		// next.
@@ -241,11 +285,26 @@
 		HttpResponse<String> r = app.post( "/storemgnt/MEemp_f1Save.html",
 			"id=SMMDpinMnt&lastId=SMMDpinMnt&hiddenonoff=0&empnmbr=9164&empnmbr_store=&emppin=5678&emppin_store=&pinchangedate=&pinchangedate_store=" );
 		assertTrue( r.headers().firstValue( "Location" ).get().contains( "save_ok" ), r.headers().toString() );
-		// The PIN is stored encrypted as tpencrypt('5678'), the old pinD moved to oldpin1, and the
-		// change date is set.
-		assertEquals( "true pinD true", WebApp.value( "select (emppin=tpencrypt('5678'))||' '||oldpin1||' '||(pinchangedate is not null) from employee where empnmbr=9164" ) );
+		// The PIN is stored encrypted as tpencrypt('5678'), the old pinD moved to oldpin1, the two
+		// wrong tries are reset to 0 as in the MEemp_f1 save, and the change date is set.
+		assertEquals( "true pinD 0 true", WebApp.value( "select (emppin=tpencrypt('5678'))||' '||oldpin1||' '||numwrongpin||' '||(pinchangedate is not null) from employee where empnmbr=9164" ) );
 		// After the save, SMMDpinMnt still opens the single-employee page and not the range page.
 		String after = app.get( "/storemgnt/formular.html?id=SMMDpinMnt" ).body();
 		assertTrue( after.contains( "<td>emppin</td>" ) && !after.contains( "<td>beginempnmbr</td>" ), after );
 	}
+
+	@Test
+	void leavesAnUnchangedPinAloneOnThePinPage() throws Exception
+	{
+		// 9167 has a current PIN pinG, a previous pin0 and two wrong tries. The PIN page posts it
+		// back unchanged, with emppin equal to emppin_store.
+		WebApp.sql( "delete from employee where empnmbr=9167",
+			"insert into employee (empnmbr, emppin, oldpin1, numwrongpin) values (9167, 'pinG', 'pin0', 2)" );
+		HttpResponse<String> r = new WebApp().post( "/storemgnt/MEemp_f1Save.html",
+			"id=SMMDpinMnt&lastId=SMMDpinMnt&hiddenonoff=0&empnmbr=9167&empnmbr_store=9167&emppin=pinG&emppin_store=pinG&pinchangedate=&pinchangedate_store=" );
+		assertTrue( r.headers().firstValue( "Location" ).get().contains( "save_ok" ), r.headers().toString() );
+		// As through MEemp_f1, the PIN page keeps pinG as it is, keeps pin0 in oldpin1, leaves
+		// oldpin2 empty and leaves the wrong tries at 2.
+		assertEquals( "pinG pin0 true 2", WebApp.value( "select emppin||' '||oldpin1||' '||(oldpin2 is null)||' '||numwrongpin from employee where empnmbr=9167" ) );
+	}
 }
